The health screen callback picks its behaviour from a bare number between 0 and 4, and nothing in the code says what each number stands for. The same numbers are also tested again inside the helpers that update the views, with near-identical branches, so it takes reading three places to learn what one mode does. Please rework this so that each mode has a readable name callers can use and each view update is written once. Existing callers that pass plain numbers must keep working, and what appears on screen must not change for any mode, including unknown ones.

The class is built with an integer mode, and that integer decides everything it does with an observed value. In invoke, mode 0 refreshes the percent and temperature labels, 1 and 2 cast to Spanned, and 3 and everything else cast to Boolean. Nothing in the code ties a number to a meaning; the reader gets digits plus a comment at the top that explains them in terms of the expected value type rather than the purpose.

The second half of the problem is that the decision is made twice. invoke has separate branches for 1 and 2 that contain exactly the same call, and then showSpanned tests the mode again to find the view. The same happens for 3 and the fallback, which both call applyFlag with the same cast. So the split in invoke carries no information, while the split that matters sits elsewhere under the same unexplained digits. Anyone adding a mode has to work out which of the two levels counts.

The purposes can be taken from the way HealthFragment registers these observers: 0 goes with timeTick, 1 with cumulativeSummary, 2 with singularSummary, 3 with accessView and 4 with loadingState. Those give me natural names. I put them in a companion object as integer constants with the same values, and use them in every branch of the class that now tests a digit. Each constant gets a line of documentation saying what it updates, so the explanation lives next to the value instead of only in the file header.

An enum would be the stricter choice, since it would rule out unknown values altogether. I decide against it because the constructor takes an Int and HealthFragment passes the literals 0 to 4 directly, so an enum parameter would break every one of those registrations or force a second constructor just for compatibility. Splitting the class into one observer per purpose has the same drawback on a larger scale. Named integers keep the constructor as it is, and callers can move to the names whenever someone next works on them.

I also consider refusing unknown modes at construction. Today a mode of 7 falls through to the Boolean path and drives flagIndicator like mode 4 does. That is loose, but turning it into an exception would be a change of behaviour, and other callers may exist that I would have to check first. The fallback therefore stays, and the header comment and the documentation of the loading constant say so openly.

In showSpanned the two branches differ only in the view they write to; the null check and the assignment are duplicated. I turn that around: check for null once, let the mode choose between textView51 and textView52, then assign once. The order matters a little. The binding is read with a non-null assertion, and at present a null value never reaches that assertion. Choosing the label inside the null check keeps it that way, so a null summary still cannot fail on a missing binding.

The flag path has a similar shape, with two assignments to the same visibility property that differ only in the constant. One assignment with a conditional value says the same thing: INVISIBLE for true, GONE for false, and no assignment for null. The access branch of applyFlag only gets the name in place of its digit. How it treats the locked area is a separate matter, and I see no reason to touch it for a readability rework.

Take mode 1 with a Spanned reading "Total 5". Under the present code invoke matches 1, showSpanned matches 1 again, and textView51 receives the text. Under the new code the summary modes share one branch in invoke, the label resolves to textView51, and it receives the same text. With mode 4 and the value false, both versions fall to the Boolean cast and set flagIndicator to GONE; with true both set INVISIBLE, and with null neither touches the view.

Wrong value types behave as before too. Mode 2 given the Boolean true throws ClassCastException at the Spanned cast in either version, because merging the branches for 1 and 2 leaves the cast where it was, ahead of the call to showSpanned. Mode 0 still does not inspect the value at all, and it still refreshes the percent labels before the temperature ones.

A test should pin the numeric values of the five names first, since callers passing literals depend on them. Beyond that, it is worth checking that mode 1 changes only textView51 and mode 2 only textView52, that a null summary leaves the text alone, that the loading mode maps true, false and null as described, and that an unknown mode such as 7 acts like the loading mode. These checks need a fragment with a binding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Routes observed values into HealthFragment's views, serving both as a plain function and as an
  * androidx Observer whose onChanged forwards to invoke. The mode fixed at construction picks the
- * branch. Mode 0 ignores the value and refreshes the percent and temperature labels, modes 1 and 2
- * expect a Spanned, and mode 3 or any other mode expects a Boolean.
+ * branch. MODE_TICK ignores the value and refreshes the percent and temperature labels, the two
+ * summary modes expect a Spanned, and MODE_ACCESS and MODE_LOADING expect a Boolean. A mode without
+ * a name is treated like MODE_LOADING.
  */
 package app.obvofen.callbacks
 
@@ -12,38 +13,34 @@
 import com.garlanor.obvofen.fragments.HealthFragment
 
 /**
- * UI callbacks of HealthFragment; the mode selects which view gets updated.
+ * UI callbacks of HealthFragment; the mode, normally one of the MODE_ constants, selects which view
+ * gets updated.
  */
 class HealthUiLambda(val fragment: HealthFragment, val mode: Int) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) = invoke(value)
 
     /**
-     * Mode 1 writes to textView51 and any other mode to textView52; a null value keeps the current
-     * text.
+     * MODE_CUMULATIVE_SUMMARY writes to textView51 and any other mode to textView52; a null value
+     * keeps the current text.
      */
     fun showSpanned(spanned: Spanned?) {
-        when (mode) {
-            1 -> {
-                if (spanned != null) {
-                    fragment.binding!!.textView51.text = spanned
-                }
+        if (spanned != null) {
+            val label = when (mode) {
+                MODE_CUMULATIVE_SUMMARY -> fragment.binding!!.textView51
+                else -> fragment.binding!!.textView52
             }
-            else -> {
-                if (spanned != null) {
-                    fragment.binding!!.textView52.text = spanned
-                }
-            }
+            label.text = spanned
         }
     }
 
     /**
-     * Mode 3 ignores the flag and decides the locked area from accessBought alone. Other modes set
-     * flagIndicator to INVISIBLE (space kept) for true and GONE (space removed) for false, and
+     * MODE_ACCESS ignores the flag and decides the locked area from accessBought alone. Other modes
+     * set flagIndicator to INVISIBLE (space kept) for true and GONE (space removed) for false, and
      * leave it unchanged for null.
      */
     fun applyFlag(flag: Boolean?) {
         when (mode) {
-            3 -> {
+            MODE_ACCESS -> {
                 val preferences = fragment.preferences
                 if (!preferences.accessBought) {
                     val context = fragment.mContext
@@ -61,11 +58,7 @@
             }
             else -> {
                 if (flag != null) {
-                    if (flag) {
-                        fragment.binding!!.flagIndicator.visibility = View.INVISIBLE
-                    } else {
-                        fragment.binding!!.flagIndicator.visibility = View.GONE
-                    }
+                    fragment.binding!!.flagIndicator.visibility = if (flag) View.INVISIBLE else View.GONE
                 }
             }
         }
@@ -77,14 +70,29 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TICK -> {
                 fragment.updatePercentLabels()
                 fragment.updateTempLabels()
             }
-            1 -> showSpanned(value as Spanned?)
-            2 -> showSpanned(value as Spanned?)
-            3 -> applyFlag(value as Boolean?)
+            MODE_CUMULATIVE_SUMMARY, MODE_SINGULAR_SUMMARY -> showSpanned(value as Spanned?)
             else -> applyFlag(value as Boolean?)
         }
     }
+
+    companion object {
+        /** Refreshes the percent and temperature labels; the value is ignored. */
+        const val MODE_TICK = 0
+
+        /** Shows the cumulative summary, a Spanned, in textView51. */
+        const val MODE_CUMULATIVE_SUMMARY = 1
+
+        /** Shows the singular summary, a Spanned, in textView52. */
+        const val MODE_SINGULAR_SUMMARY = 2
+
+        /** Updates the locked area; the Boolean value only triggers the update. */
+        const val MODE_ACCESS = 3
+
+        /** Applies the Boolean loading state to flagIndicator, as any unnamed mode does. */
+        const val MODE_LOADING = 4
+    }
 }
